The game screen can only be played by touch. On a tablet with a keyboard, a Chromebook or an emulator, the arrow keys and space bar play nothing. Let a hardware keyboard play: arrows or A/D/S move left, right and down, Up or W rotates, Space hard drops, P pauses, R resets and M toggles sound. Move keys should act at once and repeat while held, at the same pace as the on-screen arrows. These keys no longer move focus or press a focused button on this screen; Ctrl, Alt and Meta combinations, other keys and touch behaviour stay as they are.

The screen wires its controls in setupListeners through touch and click listeners on views. setupRepeatButton is the only thing that gives the move controls their hold-to-repeat behaviour, and it reacts to MotionEvent only. None of this listens for a KeyEvent, so a hardware key never reaches gameController directly. The most the platform probably does with an arrow key is shift focus between buttons, which is useless in a falling-block game.

What I want is a second input path into the same controller calls. Moves and rotation are already plain calls such as gameController.moveLeft() and gameController.rotate(), so no game rule has to change. Each key should simply make the call that its on-screen counterpart makes, and whatever the controller does with a move while paused or after game over then applies to keys as well.

The delicate part is holding a key. The platform sends its own repeated ACTION_DOWN events, and the easy route is to act on every one of them. But their pace is a system setting, while the on-screen arrows have a deliberate one: a 200 ms initial delay, then an interval that starts at 100 ms and shrinks to a floor of 40 ms. I would rather have both inputs feel the same, so I act only when repeatCount is 0, swallow the later repeats, and let the existing loop do the repeating.

That loop currently lives inside the touch listener and is tied to the view it was pressed on. I move its body into startRepeat and its cancellation into stopRepeat, and both the touch listener and the key handler call them. The map of live loops becomes keyed by whatever is being held, either a View or an Int key code. Touch keeps the view as its key, so the check that a loop is still the stored entry works exactly as before.

Keying by key code rather than by the matching button matters when inputs overlap. If the left key shared an entry with btnLeft, lifting a finger from the button would also kill the loop of a key that is still down. With separate entries each release ends only its own loop. The cost is that holding both moves the piece twice as often, which seems fair for two deliberate presses.

The delay and the floor are passed today as the literals 200 and 40 in three calls. A fourth copy for keys would invite them to drift apart, so I name them once as constants and drop the two parameters from setupRepeatButton. It is private and all three calls pass the same pair, so nothing is lost.

For the bindings I prefer a small table filled in setupListeners over a large when block in the event handler. Each entry holds the action and whether it repeats. Only left, right and down repeat. Rotation, hard drop, pause, reset and sound fire once per press, because a held Space that drops several pieces or a held P that flickers the pause state would be worse than having no key at all.

I intercept in dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown only gets a key that no view has consumed, and a focused button treats Space as a click on many platform versions. If focus sat on the reset button, Space could then reset the game instead of dropping the piece. Catching the event before the view hierarchy makes the meaning of a key independent of focus. The price is that arrows no longer walk the focus here, though Tab and Enter still go to super.

Modifier combinations are not ours. Ctrl+R or Meta+D may mean something to the system or to a window manager, so a key pressed with Ctrl, Alt or Meta goes to super and plays nothing. There is a trap in that: someone can press Left, then Ctrl, then let go of Left, and that release carries the modifier. I therefore stop the loop on every ACTION_UP before looking at modifiers, so a piece cannot go on sliding after the key is up.

The other way to miss a release is losing window focus while a key is down, for example when a dialog opens or the user switches windows. onWindowFocusChanged ends every loop whose source is an Int when focus goes. Touch loops are left alone there, since they have their own ACTION_CANCEL handling. If the key is still down when focus returns, its repeated events have a nonzero repeatCount and do nothing until it is pressed afresh.

As an example, take a left key held for 350 ms. Under the present lines no move comes from it. Under the new ones moveLeft() runs at once, again at 200 ms when the loop first fires, and again at 300 ms, because after one call the interval is 100 minus 1 / 2 * 10, which integer division leaves at 100. The next call would come at 390 ms, since the interval is worked out after the count goes up to 2 and yields 90 ms, but the release at 350 ms cancels it. That makes three moves.

A quick press of Space shows the other path. Its ACTION_DOWN has repeatCount 0, so hardDrop() runs once; the binding does not repeat, so no loop is stored, and the ACTION_UP finds nothing to stop and is consumed. The on-screen arrows keep their numbers: a finger held on btnLeft still gets its first loop call at 200 ms and the next at 300 ms, with the same floor of 40.

One platform habit needs checking on a device. When the window is in touch mode, Android may spend the first navigation key on leaving that mode and choosing a focused view, so the first arrow press after a tap may never reach the activity. I accept that, as working around it would mean changing focusability across the layout. HomeActivity opens this screen with an Intent, and PlayTest drives it through an ActivityController, so neither depends on anything whose shape changes here.

A test should send key events through the activity and pin down that a single Left press moves once immediately, that holding it past 200 ms moves again, and that no further move follows the release. It should also check that a repeated ACTION_DOWN for Space does not drop twice, that Ctrl plus a bound key plays nothing, that a release with Ctrl held still ends the loop, and that losing window focus does too. A touch hold on btnLeft deserves a case of its own, since its loop moves into the shared function.

@@ -2,7 +2,8 @@
  * Hosts one game screen: it builds the game state, sound player and controller, reads the start
  * level and start lines from the launching Intent, and mirrors the state's LiveData into the board
  * view and score, lines and speed texts. Button touches go to the controller, and the arrow
- * buttons repeat while held. A main-thread handler ticks the elapsed-time text once a second from
+ * buttons repeat while held. A hardware keyboard drives the same controller calls, and its move
+ * keys repeat at the same pace. A main-thread handler ticks the elapsed-time text once a second from
  * the moment the controller reports a game start. When the state reports game over, a record is
  * saved at once and a dialog follows after a delay, offering a restart or a return to the home
  * screen.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,17 @@
 import uni.UNI100A807.elsfk.kfsez.utils.mmkv
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    private companion object {
+        /** How long a button or key is held before it starts to repeat. */
+        const val REPEAT_INITIAL_DELAY_MS = 200L
+
+        /** The shortest interval that a held button or key speeds up to. */
+        const val REPEAT_MIN_INTERVAL_MS = 40L
+    }
+
+    /** What a hardware key does, and whether holding it keeps doing it. */
+    private class KeyBinding(val repeats: Boolean, val action: () -> Unit)
+
     /**
      * Created in initData; the controller, the observers and every handler callback read this one
      * instance.
@@ -59,10 +72,13 @@
     }
     private val repeatHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds at most one live repeat loop per view; a loop keeps running only while it is still the
-     * entry stored for its view.
-     */
-    private val repeatRunnables = mutableMapOf<View, Runnable>()
+     * Holds at most one live repeat loop per source, which is the held View or the Int code of the
+     * held key; a loop keeps running only while it is still the entry stored for its source.
+     */
+    private val repeatRunnables = mutableMapOf<Any, Runnable>()
+
+    /** Filled in setupListeners; maps a key code to what it does in the game. */
+    private val keyBindings = mutableMapOf<Int, KeyBinding>()
 
     override fun initData() {
         gameState = GameState()
@@ -141,9 +157,9 @@
     override fun setupListeners() {
         // A short tap fires once through the click listener below; holding longer than 200 ms also
         // starts the repeat loop.
-        setupRepeatButton(binding.btnDown, 200, 40) { gameController.moveDown() }
-        setupRepeatButton(binding.btnLeft, 200, 40) { gameController.moveLeft() }
-        setupRepeatButton(binding.btnRight, 200, 40) { gameController.moveRight() }
+        setupRepeatButton(binding.btnDown) { gameController.moveDown() }
+        setupRepeatButton(binding.btnLeft) { gameController.moveLeft() }
+        setupRepeatButton(binding.btnRight) { gameController.moveRight() }
 
         binding.btnUp.setOnClickListener { gameController.rotate() }
         binding.btnRotate.setOnClickListener { gameController.rotate() }
@@ -168,33 +184,59 @@
             binding.btnUp, binding.btnRotate, binding.btnDrop,
             binding.btnReset, binding.btnSound, binding.btnPauseGame
         )
-    }
-
-    private fun setupRepeatButton(view: View, initialDelay: Long, minInterval: Long, action: () -> Unit) {
+
+        // Only the move keys repeat; the others fire once per press however long they are held.
+        bindKeys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_A, repeats = true) { gameController.moveLeft() }
+        bindKeys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_D, repeats = true) { gameController.moveRight() }
+        bindKeys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_S, repeats = true) { gameController.moveDown() }
+        bindKeys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_W) { gameController.rotate() }
+        bindKeys(KeyEvent.KEYCODE_SPACE) { gameController.hardDrop() }
+        bindKeys(KeyEvent.KEYCODE_P) { gameController.togglePause() }
+        bindKeys(KeyEvent.KEYCODE_R) { gameController.reset() }
+        bindKeys(KeyEvent.KEYCODE_M) { gameController.toggleSound() }
+    }
+
+    private fun bindKeys(vararg keyCodes: Int, repeats: Boolean = false, action: () -> Unit) {
+        keyCodes.forEach { keyBindings[it] = KeyBinding(repeats, action) }
+    }
+
+    /**
+     * Starts the repeat loop of a held view or key code. The first call of action comes after the
+     * initial delay, so a caller that wants an immediate one makes it itself.
+     */
+    private fun startRepeat(source: Any, action: () -> Unit) {
+        // Counts calls of this loop only; each new press starts again at zero.
+        var clickCount = 0
+        val runnable = object : Runnable {
+            override fun run() {
+                action()
+                clickCount++
+                // Repeat interval shrinks as the source is held, down to the minimum interval
+                val currentDelay = (100L - clickCount / 2 * 10).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+                // If release has removed this runnable, or a newer press has replaced it, the loop
+                // stops here instead of reposting.
+                if (repeatRunnables[source] == this) repeatHandler.postDelayed(this, currentDelay)
+            }
+        }
+        repeatRunnables[source] = runnable
+        repeatHandler.postDelayed(runnable, REPEAT_INITIAL_DELAY_MS)
+    }
+
+    private fun stopRepeat(source: Any) {
+        repeatRunnables.remove(source)?.let { repeatHandler.removeCallbacks(it) }
+    }
+
+    private fun setupRepeatButton(view: View, action: () -> Unit) {
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Counts calls of this loop only; each new press starts again at zero.
-                    var clickCount = 0
-                    val runnable = object : Runnable {
-                        override fun run() {
-                            action()
-                            clickCount++
-                            // Repeat interval shrinks as the button is held, down to minInterval
-                            val currentDelay = (100L - clickCount / 2 * 10).coerceAtLeast(minInterval)
-                            // If release has removed this runnable, or a newer press has replaced
-                            // it, the loop stops here instead of reposting.
-                            if (repeatRunnables[v] == this) repeatHandler.postDelayed(this, currentDelay)
-                        }
-                    }
-                    repeatRunnables[v] = runnable
-                    repeatHandler.postDelayed(runnable, initialDelay)
+                    startRepeat(v, action)
                     // Returning false leaves the event unconsumed, so the button still shows its
                     // pressed state and runs its click listener on release.
                     false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    repeatRunnables.remove(v)?.let { repeatHandler.removeCallbacks(it) }
+                    stopRepeat(v)
                     // Posted so the pressed state is cleared after the view has finished handling
                     // the release.
                     v.post { v.isPressed = false; v.refreshDrawableState() }
@@ -297,6 +339,35 @@
         )
     }
 
+    /**
+     * Takes the game keys before any view sees them, so Space drops the piece even while a button
+     * has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        // Done before the modifier check, so a release with Ctrl held still ends the loop.
+        if (event.action == KeyEvent.ACTION_UP) stopRepeat(keyCode)
+
+        val keyBinding = keyBindings[keyCode]
+        val hasModifier = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (keyBinding == null || hasModifier) return super.dispatchKeyEvent(event)
+
+        // The system's own key repeats are swallowed; startRepeat sets the pace instead.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyBinding.action()
+            if (keyBinding.repeats) startRepeat(keyCode, keyBinding.action)
+        }
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release of a held key may go to another window, so key loops end here.
+        if (!hasFocus) {
+            repeatRunnables.keys.filterIsInstance<Int>().forEach { stopRepeat(it) }
+        }
+    }
+
     override fun onDestroy() {
         // This also drops a game-over dialog that is still waiting its 800 ms.
         timeHandler.removeCallbacksAndMessages(null)
